In the collected posts list, ticks in edit mode are lost as soon as a row scrolls off screen. A row bound again always comes back unticked, and the list of selected ids only covers rows currently on screen. Ticked posts should stay ticked while the user scrolls, and every ticked post should be returned for removal, not just the visible ones.

Today each bind in `bindGeneral` calls `holder.setChecked(R.id.checkBox,false)`. The comment above that call already admits the consequence: the tick lives only in the attached view. `getCheckList` walks `recyclerView.getChildCount()` children and maps each checked child back to a data index through `getChildAdapterPosition` minus `getHeaderLayoutCount()`. So a selection made on a row that later scrolls away simply disappears. For a long list where the user ticks items across several screens before confirming, the fragment gets a partial list and the UI silently loses state. Edit mode does work across scrolling, because `editMode` is a field, so the missing piece is per-item selection state.

I want to record selections per item rather than per view. I keep a `List<General>` of ticked items on the adapter. In `bindGeneral` the checkbox state becomes `editMode && checkedItems.contains(general)`, and a click listener on the checkbox adds or removes that item. I use `View.OnClickListener` rather than a checked-change listener. A programmatic `setChecked` during bind or in `startEditMode` then never feeds back into the list, so I don't have to detach and reattach a listener on every bind, and no new import is needed. I track items rather than data positions because positions shift when collected posts are removed and the data refreshes. The contains and remove calls rely on `General` equality, which is probably identity unless the domain class overrides it. Either way it is consistent within one list.

`getCheckList` then iterates `getData()` and emits `String.valueOf(getIsCollect())` for each item in the ticked list. The result comes out in data order and covers rows on or off screen. Items dropped from the data are skipped, so a stale entry cannot leak an id. The header offset arithmetic and the `NO_POSITION` concern go away with the child walk. `startEditMode(false)` still hides and unticks the visible checkboxes, and it now also clears the recorded list. Otherwise the next edit session would start with old ticks restored. The fragment calls `startEditMode(false)` after reading the list, so this matches its flow. Turning edit mode on keeps nothing stale because the list is already empty. The file header and the comments on `bindGeneral`, `getCheckList` and `startEditMode` describe the old view-bound behaviour and need rewording.

Example: ten items, the user ticks index 1 and index 8, then scrolls so index 1 is detached. Under the present lines `getCheckList` returns just index 8's value. If index 1 is scrolled back it shows unticked. Under the new lines both stay ticked on rebind and the result is index 1's value, then index 8's. Unticking index 8 by click removes it, leaving only index 1.

A test should tick a row, scroll it out of view and back, and assert the checkbox is still checked. It should assert that `getCheckList` returns ids in data order for ticked rows both on and off screen. It should also assert that after `startEditMode(false)` then `startEditMode(true)` nothing is ticked and the list is empty.

@@ -3,8 +3,8 @@
  * a location and a date, and lets the user tick rows in an edit mode. The library builds a
  * ViewHolder for each row through createBaseViewHolder and calls convert on each bind, which hands
  * off to bindGeneral. The editMode flag is shared between startEditMode, which updates rows
- * already on screen, and bindGeneral, which applies it to rows bound later. getCheckList reads
- * ticks straight from the attached row views.
+ * already on screen, and bindGeneral, which applies it to rows bound later. Ticks are recorded per
+ * item, so they survive scrolling, and getCheckList reads them for every row, on screen or not.
  */
 package com.cyrevik.app.ui.collect;
 
@@ -27,6 +27,8 @@
 public class GeneralCollectAdapter extends BaseQuickAdapter {
     private RecyclerView recyclerView;
     private boolean editMode = false;
+    // Items the user has ticked, kept across rebinds so rows scrolled away keep their tick.
+    private List<General> checkedItems = new ArrayList<>();
 
     public GeneralCollectAdapter(RecyclerView recyclerView, List<General> dataList) {
         super(R.layout.item_general, dataList);
@@ -36,11 +38,23 @@
     /**
      * The image list must be non-null, since its size is read without a check.
      */
-    protected void bindGeneral(ViewHolder holder, General general) {
+    protected void bindGeneral(ViewHolder holder, final General general) {
         holder.setVisible(R.id.checkBox,editMode);
-        // Every bind clears the tick, so check state lives only in attached views, and a row
-        // rebound after scrolling comes back unticked.
-        holder.setChecked(R.id.checkBox,false);
+        // The tick comes from checkedItems, so a row rebound after scrolling keeps it. A click
+        // records the new state for this row's item.
+        holder.setChecked(R.id.checkBox,editMode&&checkedItems.contains(general));
+        holder.getView(R.id.checkBox).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(((CheckBox)v).isChecked()){
+                    if(!checkedItems.contains(general)){
+                        checkedItems.add(general);
+                    }
+                }else{
+                    checkedItems.remove(general);
+                }
+            }
+        });
         // User's avatar, nick
         holder.avatar.setImageURI(Uri.parse(general.getUserAvatar()));
         holder.nick.setText(general.getUsrName());
@@ -103,22 +117,14 @@
     }
 
     /**
-     * Only attached rows are read, each mapped to its data position through the adapter. Each checked row
-     * adds its getIsCollect() value as a string.
+     * Reads the recorded ticks for all rows, on screen or not, in data order. Each ticked item still
+     * in the data adds its getIsCollect() value as a string.
      */
     public List<String> getCheckList() {
         List<String> resultIds = new ArrayList<>();
-        int count=recyclerView.getChildCount();
-        for(int i=0;i<count;i++){
-            CheckBox checkBox=recyclerView.getChildAt(i).findViewById(R.id.checkBox);
-            if(checkBox!=null&&checkBox.isChecked()){
-                // Subtracting the header count turns the adapter position into a data index. A
-                // child that is not yet laid out returns NO_POSITION and is skipped by the range
-                // check.
-                int position=recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))-getHeaderLayoutCount();
-                if(position>=0&&position<getData().size()){
-                    resultIds.add(String.valueOf(((General)getData().get(position)).getIsCollect()));
-                }
+        for(Object item:getData()){
+            if(checkedItems.contains(item)){
+                resultIds.add(String.valueOf(((General)item).getIsCollect()));
             }
         }
         return resultIds;
@@ -126,10 +132,13 @@
 
     /**
      * Updates the mode for later binds and the checkboxes of rows on screen, without notifying the
-     * adapter. Turning edit mode off also clears the visible ticks.
+     * adapter. Turning edit mode off also clears the visible ticks and all recorded ticks.
      */
     public void startEditMode(boolean isEdit) {
         editMode = isEdit;
+        if(!isEdit){
+            checkedItems.clear();
+        }
         int count=recyclerView.getChildCount();
         for(int i=0;i<count;i++){
             CheckBox checkBox=recyclerView.getChildAt(i).findViewById(R.id.checkBox);
